The "apply to all" option in the save conflict dialog does not work well when the destination already has folders named like the saved items. An existing folder brings the dialog back every time, even after the user chose "apply to all". Worse, an answer given in a folder dialog silently becomes the rule for every later existing file. A user who skips all files and then picks rename-all at a folder finds the remaining files renamed instead of skipped. Each apply-to-all answer should hold only for its own kind of conflict, existing files or existing folders, and should stop repeat prompts for that kind.

The copy loop in CopyTask.doInBackground checks each target. For an existing folder it always sets error to 2 and returns, so showErrorDialog runs. For an existing file it consults overwriteAll and, if set, calls handleConflict(conflictChoice) without asking. The dialog is built with applyToAll set to true for both error codes, so the user is offered the checkbox for folders too. The listener then stores overwriteAll and conflictChoice no matter which error code opened the dialog.

That gives two faults with one cause: there is a single remembered answer, and only the file branch reads it. An apply-to-all answer at a folder prompt is never used for folders, which keep prompting, but it does replace whatever the user said about files. An example with three entries, a.txt, photos and b.txt, where all three names already exist and photos is a folder: the user answers SKIP with apply-to-all for a.txt, so overwriteAll is true and conflictChoice is SKIP. photos still stops with error 2. If the user answers RENAME with apply-to-all there, conflictChoice becomes RENAME, and b.txt is renamed. Under the new lines a.txt's answer stays the file rule, the folder answer goes into its own pair of fields, and b.txt is skipped as the user first asked. A fourth entry that hits another existing folder would now take RENAME silently instead of showing the dialog again.

I want two remembered answers, one per conflict kind: overwriteAll with conflictChoice for files, as now, and a new folderOverwriteAll with folderConflictChoice for folders. The listener picks the pair from errCode, which tells it which kind of target the dialog was about. The parameter has to become final so the anonymous listener can capture it. The folder branch in doInBackground gains the same shape as the file branch: with folderOverwriteAll set it calls handleConflict(folderConflictChoice), otherwise it sets error to 2 as today.

I could instead drop the applyToAll flag for folder dialogs, so a folder answer never leaks into files. That fixes only the leak and leaves users clicking through one prompt per folder, and it changes the dialog arguments, which the dialog code probably relies on elsewhere. Applying the single shared answer to folders as well is also tempting, but it would mean an OVERWRITE-all chosen for files gets applied to folders, which is not what the user agreed to. Separate answers match what the user actually saw in each dialog.

There is a subtlety in doInBackground. CopyTask declares its own conflictChoice field, which shadows the outer one, so the file branch's handleConflict(conflictChoice) currently uses the task's value. That was fine while only one answer existed, because the resumed task was always built with the latest choice. Once folder dialogs also start resumed tasks, a task resumed from a folder prompt would carry the folder choice and apply it to later existing files. So the file branch must read CopyCommand.this.conflictChoice explicitly. The resume branch keeps using the task's own field, which is exactly the answer for the entry that stopped. folderConflictChoice has no shadow, so it resolves to the outer field directly.

Edge cases. A folder answer of OVERWRITE with apply-to-all now runs copyEntry(false) for each later existing folder without asking, which is the same thing a single OVERWRITE at a folder prompt does today; whatever writeFile does with a folder target, probably a failure counted by doCopy, happens per entry rather than after a prompt. CANCEL with apply-to-all still calls abort for the current entry, so nothing later reads the stored answer. An answer without apply-to-all sets the matching flag to false, which mirrors how overwriteAll is assigned today, so a later non-apply answer for the same kind turns the automatic handling back off. Entries whose target does not exist are untouched and still go straight to copyEntry(false).

The dialog arguments stay exactly as they are: isDirectory false, errCode passed through, applyToAll true. The error codes 1 and 2, the return of 0 when pending empties, and onPostExecute's routing do not change, so continueOrFinish and onConclude see the same flow. The outcome counts still come from addResult calls inside handleConflict and doCopy, so a silently skipped folder counts as skipped just like a skipped file.

Comments need mending. The class header says every existing target makes CopyTask stop and ask; it should say apply-to-all answers are remembered per kind. The overwriteAll field comment must say it comes from file dialogs only, the new fields need their own comment, the remark in doInBackground that folders always lead to the dialog becomes false, and the showErrorDialog javadoc should describe where the choice is stored.

Nothing outside this class constructs these fields. The caller that builds the command with its list of SourceEntry items and a destination keeps the same constructor, and SourceEntry is untouched, so that code compiles and behaves as before.

A test should pin down the mixed sequence above: file conflict answered SKIP with apply-to-all, folder conflict answered RENAME with apply-to-all, then a further existing file is skipped and a further existing folder is renamed without a second dialog. A second case should check that a folder answer without apply-to-all still prompts on the next folder while leaving the file answer in force, and a third that a task resumed from a folder prompt does not apply its folder choice to a later existing file.

@@ -4,7 +4,9 @@
  * pending and adds its size and file count to the progress. Its onPostExecute starts the
  * operation, and continueOrFinish runs a CopyTask that pops entries and writes them one by one.
  * When a target already exists, CopyTask stops with an error code, showErrorDialog asks the user,
- * and the choice starts a new CopyTask in resume mode for the same entry. When pending is empty,
+ * and the choice starts a new CopyTask in resume mode for the same entry. An apply-to-all choice is
+ * remembered separately for existing files and existing folders, and later targets of that kind
+ * reuse it without stopping. When pending is empty,
  * onConclude sets the outcome, and onComplete closes the descriptors and releases the source
  * acquired in the constructor.
  */
@@ -227,11 +229,18 @@
     private String targetPath;
     private OverwriteDialog dialog;
     /**
-     * Set from the dialog's apply-to-all choice. When true, later existing files reuse
-     * conflictChoice without asking again.
+     * Set from the apply-to-all choice of a dialog raised for an existing file. When true, later
+     * existing files reuse conflictChoice without asking again.
      */
     private boolean overwriteAll;
     private ConflictAction conflictChoice;
+    /**
+     * Set from the apply-to-all choice of a dialog raised for an existing folder. When true, later
+     * existing folders reuse folderConflictChoice without asking again. It is kept apart from
+     * overwriteAll so that an answer about a folder never decides what happens to a file.
+     */
+    private boolean folderOverwriteAll;
+    private ConflictAction folderConflictChoice;
 
     public CopyCommand(Command.Callback callback, Intent intent, List<SourceEntry> sources, FileSource source,
             FileItem dest) {
@@ -395,15 +404,20 @@
                         getProgress().addFailedPath(current.getName());
                     } else {
                         notifyProgress(true);
-                        // An existing folder always leads to the dialog, even with overwriteAll.
-                        // An existing file leads to it only when no apply-to-all choice was made.
+                        // An existing folder or file leads to the dialog only when no apply-to-all
+                        // choice was made for that kind of conflict. The file choice is read from
+                        // the command, since this task may have been resumed from a folder dialog.
                         if (currentFile.exists()) {
                             if (currentFile.isDirectory()) {
-                                // existing folder
-                                error = 2;
+                                if (folderOverwriteAll) {
+                                    handleConflict(folderConflictChoice);
+                                } else {
+                                    // existing folder
+                                    error = 2;
+                                }
                             } else {
                                 if (overwriteAll) {
-                                    handleConflict(conflictChoice);
+                                    handleConflict(CopyCommand.this.conflictChoice);
                                 } else {
                                     // existing file
                                     error = 1;
@@ -506,10 +520,12 @@
 
     /**
      * errCode 1 means an existing file and 2 an existing folder. isDirectory is always passed as
-     * false, and apply-to-all is offered. The listener stores the choice and starts a resumed
-     * CopyTask for the same entry, which then goes on with the rest of pending.
+     * false, and apply-to-all is offered. The listener stores the choice with the apply-to-all
+     * flag for the kind of conflict named by errCode, so a folder answer never carries over to
+     * files or the other way round, and starts a resumed CopyTask for the same entry, which then
+     * goes on with the rest of pending.
      */
-    private void showErrorDialog(int errCode) {
+    private void showErrorDialog(final int errCode) {
         dialog = new OverwriteDialog();
 
         String fileName = currentFile.getName();
@@ -526,8 +542,15 @@
         dialog.setChoiceListener(new OverwriteDialog.OverwriteChoiceListener() {
             @Override
             public void choose(ConflictAction choice, boolean applyToAll) {
-                overwriteAll = applyToAll;
-                conflictChoice = choice;
+                if (errCode == 2) {
+                    // existing folder
+                    folderOverwriteAll = applyToAll;
+                    folderConflictChoice = choice;
+                } else {
+                    // existing file
+                    overwriteAll = applyToAll;
+                    conflictChoice = choice;
+                }
                 copyTask = new CopyTask(true, choice);
                 copyTask.execute();
             }
